The settings item for an output listening profile always draws with default colours, and its caller has no way to change that. When the item is placed where the lyrics screen's own colours are in use, it can look out of place beside its neighbours.

Let whoever creates the profile item ask for the lyrics screen's colours. This should be optional: existing code that creates the item must compile as it stands and get the default colours it gets today. Selection, label and click behaviour should be the same with either choice, and the language item should not change.

The profile item ends in a single call to `M.U_2.c`, and the ninth argument of that call, the colours, is a literal `null`. The last argument is the mask 4088, which includes the bit 256 for that ninth position, so the widget probably falls back to its own default colours there. The constructor takes two callbacks, a profile and `enabled`, and none of these touches colour. A caller that wants the lyrics screen's look therefore has nothing to pass.

The palette itself already exists as `LyricsScreenKt.resolveColors(composer)`, so I don't need to define any colours. What is missing is a way for the caller to say which palette the item should use. I add a boolean field, `lyricsColors`, and a profile constructor with a fifth parameter that sets it. A boolean is enough because there are only two looks to choose between. Accepting a colours object from the caller would be more general, but the palette is resolved with a composer, and the constructor has no composer to resolve it with.

Existing callers matter most here. `LazyRowBuilder` and `LazyRowContent` both build the item with four arguments, so I keep that constructor and have it delegate with `false`. The new one differs in argument count, so it can't make those calls ambiguous. Reusing `enabled` for the colours would be wrong: it already decides whether the click gives `onToggle` TRUE, and those callers pass it for their own reasons. The field is final, so the language constructor has to assign it as well. It sets `true`, which records that variant 0 always draws with the lyrics colours, and its parameters stay as they are.

The mask has to change together with the argument. If I passed real colours but left 4088 in place, bit 256 would still be set, and the widget would probably ignore the argument and use its defaults. The result would compile and look as if nothing had happened. Clearing that one bit gives 3832, which is what the new branch passes. The value 384 and the following 0 stay the same in both branches, since the label is still `PlayerScreenContents.keepCurrent` and no other argument differs.

I considered keeping one call and choosing the colours and the mask with two conditional expressions. That is shorter, but `resolveColors` takes the composer, so it probably records something in the composition, and calling it only sometimes would then shift what follows it. I prefer two branches, each bracketed by `composer.U` with its own key and `composer.p(false)`. The cost is a repeated long call. If the flag ever flips for an item already on screen, the widget is probably rebuilt instead of updated, which seems acceptable for a choice made when the item is created.

Take a profile whose `equalizerConfiguration` is null, created with four arguments. Today `M.U_2.c` receives `selected` as true, `null` for the colours and 4088. Under the new lines `lyricsColors` is false, the else branch runs, and the call receives exactly those values. Create the same item with a fifth argument of `true`, and the call receives `selected` as true, the result of `resolveColors(composer)` and 3832. There is no way to get that second result at present.

The click action is ready before the branch, and both branches hand over the same `remembered` object. The colour choice has no bearing on what a tap does, so it doesn't need to take part in deciding when that action is rebuilt. `onSelect` and `onToggle` are called just as before, whichever palette is drawn.

A test should pin down that the four-argument profile constructor leaves `lyricsColors` false, that the five-argument one stores what it is given, and that the language constructor leaves it true. If the widget call can be observed in a UI test, it is also worth checking that the item shows the lyrics colours only when asked, because a mismatch between the argument and the mask would otherwise go unnoticed. The class comment should describe the option too, since it explains how each variant behaves.

@@ -4,7 +4,9 @@
  * ConditionalDismissAction: onToggle is called only when enabled, then onSelect is called with
  * null. Variant 1 holds an OutputListeningProfile and shows as selected when its
  * equalizerConfiguration is null. Its click runs a DismissAction that gives onSelect a profile
- * copy and, when enabled is false, gives onToggle TRUE.
+ * copy and, when enabled is false, gives onToggle TRUE. Variant 1 draws with the default colours
+ * unless its caller asks for the lyrics screen colours; the choice affects neither selection nor
+ * the click.
  */
 package app.radio.ui;
 
@@ -21,9 +23,15 @@
      */
     public final p4.c_2 onToggle;
     public final C4.c_2 onSelect;
+    /**
+     * Whether the item draws with the lyrics screen colours instead of the default ones. Variant 0
+     * always does; variant 1 does only when its caller asks for it.
+     */
+    public final boolean lyricsColors;
 
     public SettingsItemContent(C4.a_2 onToggle, C4.c_2 onSelect, Language value, boolean enabled) {
         this.variant = 0;
+        this.lyricsColors = true;
         this.enabled = enabled;
         this.value = value;
         this.onToggle = onToggle;
@@ -34,7 +42,16 @@
      * Parameter order differs from the first constructor: onSelect comes first here.
      */
     public SettingsItemContent(C4.c_2 onSelect, C4.c_2 onToggle, OutputListeningProfile value, boolean enabled) {
+        this(onSelect, onToggle, value, enabled, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the colour choice. Passing false
+     * for lyricsColors keeps the default colours.
+     */
+    public SettingsItemContent(C4.c_2 onSelect, C4.c_2 onToggle, OutputListeningProfile value, boolean enabled, boolean lyricsColors) {
         this.variant = 1;
+        this.lyricsColors = lyricsColors;
         this.value = value;
         this.onSelect = onSelect;
         this.enabled = enabled;
@@ -91,7 +108,17 @@
                     composer.d0(remembered);
                 }
                 composer.p(false);
-                M.U_2.c(selected, (C4.a_2) remembered, PlayerScreenContents.keepCurrent, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                // Resolving the colours goes through the composer, so each branch gets its own key.
+                if (this.lyricsColors) {
+                    composer.U(1190347215);
+                    // 3832 is 4088 without 256, the bit that stands for the colours argument.
+                    M.U_2.c(selected, (C4.a_2) remembered, PlayerScreenContents.keepCurrent, null, false, null, null, null, LyricsScreenKt.resolveColors(composer), null, null, null, composer, 384, 0, 3832);
+                    composer.p(false);
+                } else {
+                    composer.U(1190621043);
+                    M.U_2.c(selected, (C4.a_2) remembered, PlayerScreenContents.keepCurrent, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                    composer.p(false);
+                }
                 return p4.n_2.a;
             }
         }
